Orders that have no combo or store picture still trigger an image request. Today the row loads the base picture path with "null" or an empty name appended. That request is wasted, and a recycled row can keep showing the previous order's picture until it fails. Orders without a picture file should load nothing, and their image slot should be left empty.

In bind() both images are loaded by joining the fixed upload base path and the order's own file name, using getTapic() for the combo image and getMdpic() for the store image. There is no check on the name. When the server sends no picture, Java string joining turns a null name into the literal text "null", so the loader requests the base path followed by "null". An empty name gives a request for the bare base directory. Neither URL names a real picture. Because this holder is reused across list rows, the ImageView can also keep the bitmap from the order it showed before, until that bogus request fails. For a short time the wrong picture sits next to the wrong order.

What I want is simple. When an order has no usable file name, no network request is made and the image slot is cleared. Universal Image Loader already supports this: if displayImage is given an empty or null URI, it cancels any pending task for that view and shows the options' empty-URI image, or no drawable when none is set. So the cleanest fix is to hand the loader null in that case rather than guard each call with if/else and clear the view by hand. Doing it by hand would bypass the loader's cancellation of an in-flight task for the recycled view. A late result from the previous order could then still land in the view.

The URL building moves into one small static helper used by both calls, so the two images cannot drift apart. The helper returns null for a null name or a name that is only whitespace. Otherwise it returns the same base path plus the name, unchanged. I deliberately do not trim names that have content, so every URL that works today stays byte for byte the same. The comment in bind() that describes the shared base path needs a new clause about the no-picture case. Nothing else in the holder changes: the text fields, the state, detail() and delete() are untouched. The images still use displayImageOptions as before.

Some examples. An order with tapic "a.jpg" requests the base path plus "a.jpg" both before and after the change. An order with tapic null currently requests the base path plus "null". With the change it requests nothing, and tvtcimg is cleared, or shows the configured empty-URI image. A mdpic of "" currently requests the bare base path. With the change it is handled like null. A mdpic of "   " currently requests a path ending in spaces, and with the change it is also treated as empty.

A test should pin down the helper. It should return null for null, for "" and for whitespace, and the unchanged joined URL for a normal name. A second check should bind a row with a picture and then rebind it with an order that has none, then confirm the ImageView no longer holds the first bitmap.

@@ -85,10 +85,26 @@
         tvPrice.setText("总计："+t.getAllprice());
         tvtcname.setText(t.getTatitle());
         tvmdname.setText(t.getMdname());
-        // Both images use the same fixed base path followed by the order's own file names.
-        ImageLoader.getInstance().displayImage("http://img.example/uppic/"+t.getTapic(), tvtcimg,displayImageOptions);
-        ImageLoader.getInstance().displayImage("http://img.example/uppic/"+t.getMdpic(), tvmdimg,displayImageOptions);
+        // Both images use the same fixed base path followed by the order's own file names; an
+        // order without a file name makes no request, and the loader clears the recycled view.
+        ImageLoader.getInstance().displayImage(picUrl(t.getTapic()), tvtcimg,displayImageOptions);
+        ImageLoader.getInstance().displayImage(picUrl(t.getMdpic()), tvmdimg,displayImageOptions);
         tvstate.setText(t.getOrderstate());
+    }
+
+    /**
+     * Builds the image address for an uploaded picture name. Returns null when the order has no
+     * picture (null or blank name), so the loader shows its empty image instead of requesting a
+     * path ending in "null" or nothing.
+     */
+    private static String picUrl(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.trim().length() == 0) {
+            return null;
+        }
+        return "http://img.example/uppic/"+name;
     }
 
     void showDeleteItemResult() {
